The station event statistics in JMX only say how many times each event has been delivered. A total of 50000 looks the same whether the last delivery came a second ago or the stream dried up overnight, so an operator has to read the value twice and compare. Please also show over JMX, for each event name, how many whole seconds have passed since its latest delivery. The existing counts must keep their name, shape and values, deliveries from several threads must stay safe, and clearing the counts should clear the new figures as well.

The collector keeps one AtomicLong per simple class name in stationEventsCounter, and count only ever raises it. The time of a delivery is not recorded anywhere, so the snapshot that stationDomainEventCounter builds cannot separate a busy event from a dead one. That is the gap: the number says how much has happened but not whether anything is still happening, and the second question is usually the one that sends someone to a monitoring console.

Take an imagined event class StationChanged delivered at 0, 10 and 20 seconds and then never again. A read at 25 seconds gives StationChanged=3, and a read at 320 seconds gives StationChanged=3 too. With the new property beside it, the count is still 3 both times, but the idle figure is 5 on the first read and 300 on the second. One look is enough to see that the stream has stopped.

I want the arrival time to live next to the count, in one value per name. The alternative the code suggests is a second map from name to time, which would leave the AtomicLong map alone. But then a clear would have to empty two maps, and a delivery landing between the two would leave a name in one and not in the other. With a small EventCounter holding both numbers, one map entry carries everything, and the existing clear operation, which the header describes as resetting all the counts, drops the times along with them without any change of its own.

The first-delivery path needs care. Today the new AtomicLong already stands at 1 before putIfAbsent publishes it, so a concurrent snapshot never shows a name with zero deliveries. Shortening this to computeIfAbsent with an empty holder followed by an increment would lose that: a reader could catch the holder at 0 with no arrival time. So I keep the get, putIfAbsent and fallback structure, and the holder is born with a count of 1 and its first arrival time set. The comment explaining the race stays true as it stands.

For the clock I choose System.nanoTime over the wall clock. What is exposed is an elapsed time, and a wall clock that gets corrected would make an event look idle for too long or even for a negative time. The price is that the raw value means nothing outside the process, so I expose seconds elapsed and not a timestamp. Whole seconds are fine enough for a person reading a console, and they keep the values Long, so CompositeDataUtil.compositeDataFromMap can be called with SimpleType.LONG just as it already is.

Because count is marked AllowConcurrentEvents, two threads may take their clock readings in one order and store them in the other. Suppose one thread reads 5000 and another reads 7000, and the 7000 is stored first. A plain set would then move the latest arrival back to 5000. Using accumulateAndGet to keep the later reading leaves it at 7000 whichever thread finishes first. The comparison has to be on the difference of the two values, since nanoTime may overflow and a direct greater-than is not reliable across that point.

Reading has a similar trap. If the clock were read before the stored arrival, a delivery slipping in between would produce a slightly negative difference. Loading the arrival first and the clock second avoids that, so the result is never below zero. The count and the arrival are still two separate atomics, so a reader may see a raised count with the previous arrival for a moment. They are published as two separate properties anyway, so I see no reason to add a lock for it.

Some things carry over unchanged. Classes with the same simple name in different packages already share a counter, and they will now share an arrival time, which the field comment should say. A name that has not been delivered since the start or since a clear is absent from the new property just as it is from the counts. With no entries at all, both properties hand an empty map to the same helper; how it treats that still has to be checked, but the new property behaves no differently from the old one there.

A test should deliver a few events and check that the counts are what they are today and that both properties carry the same names. It should then wait a little over a second, check that the idle figure is at least 1, deliver again and see it fall. Many threads delivering the same new event at once should still add up to the exact total, and a clear followed by one delivery should give a count of 1 with a fresh idle time. The header comment also needs to mention the new property.

@@ -2,8 +2,9 @@
  * Counts StationDomainEvent deliveries per event class and exposes the counts over JMX. The
  * constructor subscribes the instance to the injected EventBus and registers it with
  * MyDynamicBean. count then runs for each delivered event, possibly on several threads at once.
- * stationDomainEventCounter returns a snapshot of the counts, and clearStationDomainEventCounter
- * resets all of them.
+ * stationDomainEventCounter returns a snapshot of the counts, stationDomainEventIdleSeconds tells
+ * how long ago each event was last delivered, and clearStationDomainEventCounter resets all of
+ * them.
  */
 package com.avast.bc.eventbus;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -33,9 +35,9 @@
 
     /**
      * Keyed by simple class name, so two event classes with the same simple name in different
-     * packages share one counter.
+     * packages share one counter and one arrival time.
      */
-    private ConcurrentMap<String, AtomicLong> stationEventsCounter = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, EventCounter> stationEventsCounter = new ConcurrentHashMap<>();
 
     @Inject
     public CountingEventCollector(EventBus eventBus) {
@@ -46,8 +48,15 @@
     @JMXProperty
     public CompositeData stationDomainEventCounter() throws OpenDataException {
         Map<String, Long> counter = stationEventsCounter.entrySet().stream()
-            .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get()));
+            .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().count.get()));
         return CompositeDataUtil.compositeDataFromMap(counter, SimpleType.LONG, "StationDomainEvent counter", "StationDomainEvent counter :-)");
+    }
+
+    @JMXProperty
+    public CompositeData stationDomainEventIdleSeconds() throws OpenDataException {
+        Map<String, Long> idleSeconds = stationEventsCounter.entrySet().stream()
+            .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().idleSeconds()));
+        return CompositeDataUtil.compositeDataFromMap(idleSeconds, SimpleType.LONG, "StationDomainEvent idle seconds", "Seconds since the last StationDomainEvent");
     }
 
     @JMXOperation
@@ -59,19 +68,45 @@
     @AllowConcurrentEvents
     public void count(StationDomainEvent event) {
         String eventName = event.getClass().getSimpleName();
-        AtomicLong counter = stationEventsCounter.get(eventName);
+        long now = System.nanoTime();
+        EventCounter counter = stationEventsCounter.get(eventName);
         // The first event of a name tries to insert a counter that already stands at 1. If another
         // thread inserted one first, putIfAbsent returns that counter and this event increments it
         // instead, so no count is lost.
         if (counter == null) {
-            AtomicLong newCounter = new AtomicLong(1);
-            AtomicLong existingCounter = stationEventsCounter.putIfAbsent(eventName, newCounter);
+            EventCounter newCounter = new EventCounter(now);
+            EventCounter existingCounter = stationEventsCounter.putIfAbsent(eventName, newCounter);
             if (existingCounter != null) {
                 // another thread registered the counter first
-                existingCounter.getAndIncrement();
+                existingCounter.increment(now);
             }
         } else {
-            counter.getAndIncrement();
+            counter.increment(now);
+        }
+    }
+
+    /**
+     * Deliveries of one event name, created by the first of them. Times are System.nanoTime() values.
+     */
+    private static class EventCounter {
+
+        private final AtomicLong count = new AtomicLong(1);
+        private final AtomicLong lastArrival;
+
+        EventCounter(long now) {
+            lastArrival = new AtomicLong(now);
+        }
+
+        void increment(long now) {
+            count.getAndIncrement();
+            // threads may get here out of order, so an older time must not replace a newer one
+            lastArrival.accumulateAndGet(now, (last, next) -> next - last > 0 ? next : last);
+        }
+
+        long idleSeconds() {
+            // read before the clock, so that the difference is never negative
+            long last = lastArrival.get();
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - last);
         }
     }
 
